Text that carries a mall link cannot be turned into a product or shop id with what we have. The present product and shop patterns only recognise a link when a question mark follows the id, so a plain link ending in the id is missed. When they do match, the result still has the path and the question mark around the number. We want a ready way to get just the id of the first product link or shop link in a text, with or without a query, and empty text when there is none. The existing patterns and the privacy links must behave as they do today.

The two mall patterns are commented as extracting a product id and a shop id, but neither really yields an id. REGEX_URL_MERCHANT_DETAILS puts its only group around "mall/details/", the digits and a literal question mark, and REGEX_URL_SHOP_DETAILS does the same for "mall/shop/". Whoever uses group 1 still has to cut the path off the front and the question mark off the back.

The larger gap is the mandatory question mark. URL_SHOP_PRODUCT_DETAILS and URL_SHOP_MERCHANT_DETAILS are bare path prefixes, so the simplest link made from them is the prefix plus the id with nothing after it. Such a link does not match. With "mall/details/123?from=app" the present pattern gives "mall/details/123?" as group 1, and with "mall/details/123" it gives no match at all. I want both to give "123".

I could loosen the existing expressions, but they are public strings, and code elsewhere probably relies on the exact group 1, trailing question mark included. Changing what they capture would break such code silently. So I leave both strings as they are, make their comments say precisely what they match, and add the id reading beside them. The new patterns are built from the two share path constants, so the path used to make a link and the path used to read it cannot drift apart.

The end of the id needs some care. Taking just a run of digits would turn "mall/details/12ab" into "12", which is a wrong id rather than a missing one. I therefore refuse a match when an ASCII letter, digit or underscore follows. Having the digit in that set matters: without it the expression could back off from "12" to "1", see that "2" is not a letter, and accept "1". I do not use a word boundary here, because Chinese characters may count as word characters, and a sentence written straight after the link would then hide the id. With the explicit set, "mall/shop/45快来看" gives "45".

The search uses find instead of a match over the whole text, so line breaks around the link do no harm, whereas the dots in the present expressions do not cross them. If a text holds several links of the same kind, the first one wins. That differs from the present expressions, whose greedy start lands on the last one, so the comment on each method has to say it. Null text and text without a link both give an empty string. The id stays a string, so its length and any leading zeros survive.

Where this code lives matters more than it seems. PRIVACY_PROTOCOL and PRIVACY_AGGREMENT take UrlConstants.baseUrl at the moment the class is initialised, and both the privacy dialog and the login presenter open those addresses. Calling a static method directly on ConstantZutil would initialise it, so an early id lookup could fix both links to a base URL that is not settled yet. A small nested class avoids this. It is initialised separately, and the outer values it needs are compile-time string constants, which do not trigger initialisation of the outer class.

Nothing else has to change for the feature to work. Code that now trims group 1 by hand can move over later, and whether any does still has to be checked. One looseness remains: I do not check what comes before "mall/", so a path such as "small/details/5" would also give "5". The present expressions accept the same kind of prefix, and I would rather not be stricter there.

A test should pin down a link with a query, a link ending in the id, a link followed directly by Chinese text, and one surrounded by line breaks. It should also cover "12ab" giving empty text, null giving empty text, the first of two links winning, and a shop link giving nothing when a product id is asked for. Checking that both old expressions still return their group with the question mark guards compatibility.

@@ -4,9 +4,13 @@
  * deep-link prefixes; and regular expressions for picking URLs and ids out of text. Most of these
  * are compile-time finals. PRIVACY_PROTOCOL and PRIVACY_AGGREMENT are mutable statics built from
  * UrlConstants.baseUrl when the class is initialised, so they hold the base URL as it was at that
- * moment.
+ * moment. The nested class MallLink picks the bare product or shop id out of a text with a mall
+ * link.
  */
 package com.galnenia.urworkzkingutils.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.lanlarex.businessbase.network.UrlConstants;
 
@@ -118,10 +122,13 @@
     public static final String REGEX_URL = "(http|https):\\/\\/([\\w.]+\\/?)\\S*";
     /**
      * 提取商品id 包含?
+     * Matches only when a ? follows the id; group 1 is the path, the id and that ?. For the id
+     * alone use MallLink.getProductId.
      */
     public static final String REGEX_URL_MERCHANT_DETAILS = ".*(mall/details/[0-9]+\\?).*";
     /**
      * 提取店铺id 包含?
+     * Matches only when a ? follows the id, as above. For the id alone use MallLink.getShopId.
      */
     public static final String REGEX_URL_SHOP_DETAILS = ".*(mall/shop/[0-9]+\\?).*";
 
@@ -136,6 +143,11 @@
      */
     public static final String URL_SHOP_PRODUCT_DETAILS = "mall/details/";  //商品详情
     public static final String URL_SHOP_MERCHANT_DETAILS = "mall/shop/";  //店铺详情
+    /**
+     * The id after either of the two paths above. "12ab" holds no id, rather than 12. Only ASCII
+     * letters count here, so Chinese text directly after a link does not hide its id.
+     */
+    private static final String REGEX_MALL_ID = "([0-9]+)(?![0-9A-Za-z_])";
     public static final String URL_U_SHOP_PAGE = "/mall/";  //商城主页面
     public static final String URL_SHOP_CART = "mall/cart/";  //购物车
     public static final String URL_SHOP_PRODUCTLIST = "/mall/productlist";  //商品列表
@@ -166,4 +178,41 @@
      * / to form a valid address.
      */
     public static  String PRIVACY_AGGREMENT = UrlConstants.baseUrl + "regAgreement";
+
+    /**
+     * 从文本中提取商品id、店铺id，不包含路径和?
+     * This is a class of its own so that reading an id does not initialise ConstantZutil, which
+     * would fix the two privacy links above to the base URL of that moment.
+     */
+    public static final class MallLink {
+        private static final Pattern PRODUCT_ID =
+                Pattern.compile(URL_SHOP_PRODUCT_DETAILS + REGEX_MALL_ID);
+        private static final Pattern SHOP_ID =
+                Pattern.compile(URL_SHOP_MERCHANT_DETAILS + REGEX_MALL_ID);
+
+        private MallLink() {
+        }
+
+        /**
+         * 商品id: taken from the first product link in the text, or "" if there is none.
+         */
+        public static String getProductId(String text) {
+            return findId(PRODUCT_ID, text);
+        }
+
+        /**
+         * 店铺id: taken from the first shop link in the text, or "" if there is none.
+         */
+        public static String getShopId(String text) {
+            return findId(SHOP_ID, text);
+        }
+
+        private static String findId(Pattern pattern, String text) {
+            if (text == null) {
+                return "";
+            }
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
 }
